The tower pop-up always offers both an upgrade and a sell control. There is no way to open it for a tower that must not be sold, for example during a tutorial step that should only teach upgrading, or for a tower the level wants to keep. The page needs an option to open without the sell control. With it off, the sell control is neither shown nor acted on, and the upgrade control sits centred on the tower by itself. Every existing way of opening the page must keep showing both controls exactly as now.

Today the page has a single constructor taking the anchor point, the cell and the tower. Nothing in it can switch the sell control off. `layoutViews` always places `upgradeNode` and then `sellNode` one upgrade-node width to its right. `handleMessage` answers message 10011 by calling `close()` and then `playScene.sellTower(this.tower)`. So wherever the game opens this page, the player can sell the tower.

That is awkward for the tutorial flow the page already takes part in. `activate` hands the page to the guide at guide index 9, and the guide works with `getUpgradeNode()`. A player who taps the sell control beside it during that step removes the tower the guide is built around. The level may also want towers that can be upgraded but not sold.

I add a second constructor with a trailing boolean, `sellEnabled`, and store it in a new private field. The existing four-argument constructor delegates to it with `true`. That keeps the `PageBase` line that builds the page from `args[1]` to `args[4]`, and the `PlayScene` call behind it, compiling and behaving as today. I add an overload instead of changing the signature because the page is created through `PageBase.create` with an `Object[]`. Threading a new argument through that array would touch files outside this one, and callers that want the option can do that later.

I considered simply not building `sellNode` when selling is off. But `releaseViews` and any later code might expect the field to be non-null, and an unplaced node receives no taps anyway. So the node is still created and only left out of the layout. For the same reason I also guard message 10011 itself. If selling is off, `handleMessage` returns before `close()` and `sellTower`, so a stray command cannot sell the tower even if it reaches the page. With selling on, the order of `close()` then `sellTower` stays as it is, and the existing comment about that order stays true.

The layout is the visible part. With both controls, x is `anchorX - width` clamped to `[0, screenWidth - 2 * width]`, which centres the pair on the tower. With only the upgrade control, that formula would put the node entirely left of the anchor. So the single-control case uses `anchorX - width / 2` clamped to `[0, screenWidth - width]`. The y rule does not change: cell x of 0 or 1 puts the control 32 pixels below the anchor, otherwise its bottom edge sits 32 pixels above. `placeAt(this.sellNode, ...)` runs only when selling is on. Because `children` is cleared at the start of every pass, a disabled sell node never ends up in the child list.

Two examples, with width 60 and an 800-pixel screen. At anchorX 400 today, x = max(0, min(340, 680)) = 340, so the upgrade control covers 340 to 400 and sell covers 400 to 460. That stays the same with selling on. With selling off, x = max(0, min(370, 740)) = 370, so the lone control covers 370 to 430, centred on 400. At anchorX 30, both modes give 0: min(-30, 680) and min(0, 740) are clamped up to 0. At anchorX 790 with selling off, min(760, 740) is 740, so the control ends flush with the right edge.

An odd width makes `width / 2` round down, which shifts the control at most half a pixel right. That is harmless. The class Javadoc says the pop-up shows an upgrade and a sell control, and the layout comment says both controls sit side by side. Both need to mention the new case so they do not become false. The constructor Javadoc moves so that each form documents its own behaviour.

A test should pin down several things. The four-argument constructor still places `sellNode` at `x + width`. With `sellEnabled` false, the children after `layoutViews` hold the ring, the backdrop and the upgrade node only. Message 10011 then neither closes the page nor calls `sellTower`. The single control's x follows the centred, clamped values from the examples, including both clamp ends.

@@ -20,8 +20,8 @@
 import cn.zx.project.tdzombie.ui.widget.GlowFrame;
 
 /**
- * Opened by a tap on a tower: an upgrade and a sell control beside it. A tap anywhere else closes
- * it.
+ * Opened by a tap on a tower: an upgrade and, unless selling is turned off, a sell control beside
+ * it. A tap anywhere else closes it.
  */
 public final class TowerUpgradePage extends PageBase {
     Point cell = null;
@@ -35,18 +35,28 @@
     Panel sellNode = null;
     private int anchorX;
     private int anchorY;
+    private boolean sellEnabled;
 
     /**
      * anchorX and anchorY are the screen point used for the ring and the controls. cellPosition is
      * copied into a new Point, and its x chooses whether the controls go above or below in
-     * layoutViews.
+     * layoutViews. The sell control is shown.
      */
     public TowerUpgradePage(int anchorX, int anchorY, Point cellPosition, Tower tower) {
+        this(anchorX, anchorY, cellPosition, tower, true);
+    }
+
+    /**
+     * Same as the four-argument form. With sellEnabled false the sell control is neither placed nor
+     * answered, and the upgrade control is centred on the anchor by itself.
+     */
+    public TowerUpgradePage(int anchorX, int anchorY, Point cellPosition, Tower tower, boolean sellEnabled) {
         this.playScene = ZombieGame.getInstance().level;
         this.anchorX = anchorX;
         this.anchorY = anchorY;
         this.cell = Point.of(cellPosition.x, cellPosition.y);
         this.tower = tower;
+        this.sellEnabled = sellEnabled;
     }
 
     @Override
@@ -71,6 +81,10 @@
                 }
                 return;
             case 10011:
+                // Ignored when selling is turned off for this page.
+                if (!this.sellEnabled) {
+                    return;
+                }
                 // close runs before sellTower, so the page is already closing when the tower is
                 // removed.
                 close();
@@ -114,19 +128,25 @@
         this.children.clear();
         placeAt(this.rangeRing, this.anchorX, this.anchorY);
         placeAt(this.backdrop, 0, 0);
-        // Both controls sit side by side above the tower, below it on the top two rows (the HUD
-        // bar covers what lies above row 1), kept inside the screen width.
+        // The controls (both side by side, or the upgrade control alone when selling is off) sit
+        // above the tower, below it on the top two rows (the HUD bar covers what lies above row
+        // 1), kept inside the screen width.
         int width = this.upgradeNode.bounds.size.width;
+        int screenWidth = ZombieGame.getInstance().screenSize.width;
         // anchorX - width centres the pair of controls on the tower, clamped to [0, screenWidth -
         // 2 * width]; with width 60, anchor 30 and screen 800, min(-30, 680) is -30, and max gives
-        // 0.
-        int x = Math.max(0, Math.min(this.anchorX - width, ZombieGame.getInstance().screenSize.width - 2 * width));
+        // 0. A lone upgrade control uses anchorX - width / 2, clamped to [0, screenWidth - width].
+        int x = this.sellEnabled
+                ? Math.max(0, Math.min(this.anchorX - width, screenWidth - 2 * width))
+                : Math.max(0, Math.min(this.anchorX - width / 2, screenWidth - width));
         // A cell x of 0 or 1 puts the controls 32 pixels below the anchor; otherwise their bottom
         // edge sits 32 pixels above it.
         int y = this.cell.x <= 1 ? this.anchorY + 32 : this.anchorY - 32 - this.upgradeNode.bounds.size.height;
         placeAt(this.upgradeNode, x, y);
-        // The sell node's width is not read; it is placed one upgrade-node width to the right.
-        placeAt(this.sellNode, x + width, y);
+        if (this.sellEnabled) {
+            // The sell node's width is not read; it is placed one upgrade-node width to the right.
+            placeAt(this.sellNode, x + width, y);
+        }
     }
 
     @Override
